The minutes shown for an approaching bus are made up: each remaining stop contributes a random number from 2 to 4. The same bus at the same place can therefore read 6 minutes on one load and 12 on the next, and a bus further back can appear to arrive first. Riders plan around this figure, so it should follow from how far away the bus is and how many stops remain, and the same input must always give the same answer. Keep it between 2 and 4 minutes per remaining stop, with 0 at zero stops. Nothing else published should change.

The minutes figure is the one value here that is not derived from the bus report. `stopsToGo` comes from `startIndex` and `disStat`, and the distance comes from `AMapUtils.calculateLineDistance`. `minutes`, however, starts at 0 and grows by `Random.nextInt(from = 2, until = 5)` once per stop. The upper bound is exclusive, so each stop adds 2, 3 or 4, and nothing about the bus except its stop count influences the sum.

That has two visible consequences. With three stops to go, the result can be anything from 6 to 12, and it is drawn again every time the loader runs, so a reload can change the figure although the bus has not moved. Two buses can also contradict each other: one that is three stops away can draw 6 while one that is two stops away draws 8. The screen then suggests that the bus further back arrives first.

The information for a better figure is already at hand. For every bus that passes the `stopsToGo >= 0` check, the code computes a distance in metres that starts from the user's location, and so far that value serves only the display text. I can feed the same value into the estimate without another request or another field from the server. The loop currently runs before the check, so it also draws numbers for buses that are then left out. Computing the minutes after the distance removes that waste as well.

The estimate has two parts. Driving time is the straight-line distance multiplied by a detour factor of 1.3, because streets are longer than a straight line, and divided by 400 metres per minute, which is 24 km/h. Dwell time is half a minute for each remaining stop. I round the sum up, since a partial minute is still a minute of waiting. These constants are assumptions about ordinary city traffic, not measurements, so they get names and comments that make them easy to tune.

The distance has a weakness that I must respect: it ends at the user, not at the stop where the user boards. Someone looking up a line from another district may be 40 km from a bus that is one stop short of the chosen stop. The raw formula would give 131 minutes there, which is absurd. The opposite also happens, when the bus passes close to the user but still has several stops to serve before the boarding stop. The stop count therefore has to remain the stronger signal.

For that reason I limit the result to between 2 and 4 minutes per remaining stop, which is the same range that the random draws can reach today. The distance decides where in the range a bus falls, and the stop count decides the range itself. This also keeps the change compatible: `LineMapListFragment` constructs the loader and calls `run()`, and `BusRulesTest` constructs it too. Any check that only expects the present range of minutes should still hold.

One simpler alternative is a fixed 3 minutes per stop. It would be repeatable, but it would ignore a distance that the code already has, and two buses with the same stop count would always tie. Seeding the random generator from the bus position would also be repeatable, yet the number would still mean nothing. Measuring speed from successive reports would be better in principle, but one run handles one list of reports and keeps no history, so that would be a much larger change.

Take a bus with three stops to go at a distance of 2500 m. Today it gets the sum of three draws, so any whole number from 6 to 12. With the new formula, driving takes 2500 × 1.3 / 400 = 8.125 minutes and dwelling takes 1.5, together 9.625, which rounds up to 10. That lies inside the range of 6 to 12, so the result is 10 on every run.

The limits matter in the other examples. A bus two stops away and only 200 m from the user comes to 0.65 plus 1, which rounds up to 2, and the lower limit raises it to 4. The bus 40 km away with one stop to go comes to 131, and the upper limit lowers it to 4. At zero stops both limits are 0, so the result is 0 whatever the distance is. That matches today, where the loop does not run at all for `absIndex` 0.

The contradiction between buses is settled in the usual case. The raw sum and both limits never decrease when the stop count or the distance grows. A bus that has more stops to go and is at least as far away in metres can therefore never show fewer minutes than the other one. If it is nearer in metres despite having more stops, the order can still flip, but then the flip follows from the data and is the same on each load.

A negative stop count must not reach the calculation, because the lower limit would then exceed the upper one and `coerceIn` would throw. The call sits inside the `stopsToGo >= 0` branch, so this cannot happen. `absIndex` only existed to make the loop count non-negative, and it loses its purpose with the loop. The distance text still starts from the same `distance` value and the same units, and `stopsToGo` is calculated as before.

I put the calculation into the companion object as an `internal` function that takes only the stop count and the metres, so a test needs neither a fragment nor a map. Tests should pin 10 for three stops at 2500 m, 4 for two stops at 200 m, 4 for one stop at 40 km, and 0 for zero stops at any distance. Another test should call it twice with equal input and expect equal results, and one should check that an additional stop at the same distance never lowers the figure.

@@ -2,7 +2,9 @@
  * After a one-second pause, turns real-time bus reports into distance and time estimates for the
  * line map screen. It finds the last type-2 entry in the fragment's view model items and flags the
  * item at each bus's position through busStatus. It keeps only buses whose stop count to that
- * entry is zero or more. The results are published in one assignment to realTimeBuses.
+ * entry is zero or more. The minutes for each kept bus are estimated from its distance to the user
+ * and its stop count, so equal reports give equal estimates. The results are published in one
+ * assignment to realTimeBuses.
  */
 package com.obtanix.thebuspass.module.bus
 
@@ -11,11 +13,14 @@
 import com.obtanix.thebuspass.data.bean.BusesRealTime
 import com.obtanix.thebuspass.data.bean.BusesRes
 import kotlin.math.absoluteValue
-import kotlin.random.Random
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 
 /**
  * 车车实时
+ *
+ * The arrival time is an estimate, not a value from the server; see [estimateMinutes] for the
+ * assumptions behind it.
  */
 class BusRealTimeLoader(
     private val fragment: LineMapListFragment,
@@ -46,19 +51,13 @@
                     true
             }
 
-            // Example: startIndex 5 and dis_stat 3 give 5+1-3 = 3 stops, so minutes is the sum of
-            // three random values from 2 to 4.
+            // Example: startIndex 5 and dis_stat 3 give 5+1-3 = 3 stops. A negative result means
+            // the bus is dropped below.
             val stopsToGo = startIndex + 1 - disStat.absoluteValue
-            val absIndex = stopsToGo.absoluteValue
-            var minutes = 0
-            for (i in 0 until absIndex) {
-                minutes += Random.nextInt(
-                    from = 2,
-                    until = 5
-                )
-            }
 
             if (stopsToGo >= 0) {
+                // Straight line between the user and the bus, in metres. It is used for the
+                // displayed text and for the arrival estimate.
                 val distance = AMapUtils.calculateLineDistance(
                     LatLng(
                         fragment.appViewModel.userLocation.value!!.latitude,
@@ -69,6 +68,8 @@
                         busRealTimeStat.longing!!.toDouble()
                     )
                 )
+
+                val minutes = estimateMinutes(stopsToGo, distance.toDouble())
 
                 // 按距离选择单位：米、公里、万公里
                 val units = listOf("米", "公里", "万公里")
@@ -101,4 +102,37 @@
         }
         fragment.viewModel.realTimeBuses.value = realTimeList
     }
+
+    companion object {
+        // Streets are longer than the straight line between two points.
+        private const val DETOUR_FACTOR = 1.3
+
+        // 24 km/h, an assumed average for a city bus between stops.
+        private const val METERS_PER_MINUTE = 400.0
+
+        // Assumed time for doors and boarding at each remaining stop.
+        private const val DWELL_MINUTES_PER_STOP = 0.5
+
+        // Limits of the estimate for each remaining stop.
+        private const val MIN_MINUTES_PER_STOP = 2
+        private const val MAX_MINUTES_PER_STOP = 4
+
+        /**
+         * Estimates the whole minutes until a bus arrives. [stopsToGo] must not be negative.
+         *
+         * [straightMeters] ends at the user and not at the stop, so it can be far too long or too
+         * short. The limits per stop keep the result plausible in both cases.
+         *
+         * Example: 3 stops and 2500 m give 8.125 minutes of driving and 1.5 of dwelling, which is
+         * rounded up to 10 and lies within the limits 6 and 12.
+         */
+        internal fun estimateMinutes(stopsToGo: Int, straightMeters: Double): Int {
+            val driving = straightMeters * DETOUR_FACTOR / METERS_PER_MINUTE
+            val dwelling = stopsToGo * DWELL_MINUTES_PER_STOP
+            return ceil(driving + dwelling).toInt().coerceIn(
+                stopsToGo * MIN_MINUTES_PER_STOP,
+                stopsToGo * MAX_MINUTES_PER_STOP
+            )
+        }
+    }
 }
